The result screen tests only ever check a freshly opened activity. On a phone, turning the device destroys and recreates the result screen. It then has to rebuild itself from the same Intent and its saved state. Nothing checks that this works. A valid result could come back without its tabs or data. An invalid result could lose its red header. The screen could jump away from the tab the user was reading, or saving could break after the rotation. Please add coverage for a recreated result screen: valid, invalid, and opened with no extras.

Every test in this class opens `ViewPagerActivity` once and asserts on what that first instance shows. The `open(DProductConnector, AdditionalInfoConnector)` helper ends with `Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get()` and `TestSupport.idle()`, and then it throws the controller away. The `ActivityController` that `setup()` returns is the only handle Robolectric gives for driving the rest of the lifecycle. Because it is discarded, no test can ask for a configuration change. The one situation every real user meets, rotating the phone while reading a result, goes unchecked.

Recreation matters for this screen in particular. The activity gets everything from two Parcelable extras, "productConnector" and "additionalInfoConnector". The tests already take care to make those extras fresh copies built by each class's `CREATOR`. After a rotation the activity has to run its setup again from the same Intent. The pager's fragments are restored by the fragment manager rather than created anew, and `ViewPager` restores its own current item from saved state. Any of these can go wrong on its own. The header could lose its validation text or its red background. The adapter could come back with the wrong count. A restored fragment could end up without its data. Only a test that recreates the activity would notice.

The natural approach is to keep the controller. I want the existing tests to read exactly as they do today. So `open(String)` and `open(DProductConnector, AdditionalInfoConnector)` stay, with the same signatures and results. Each becomes a one-line `start(...).get()`. The work moves into two `start` overloads that return `ActivityController<ViewPagerActivity>`. `start(String)` runs the real lookups with the `Recorder` as context and listener. It idles, so the parcelled copies carry the answers and not the state from before any answer, and then it hands over to the other overload. `start(DProductConnector, AdditionalInfoConnector)` builds the Intent the same way `open` does today, sets the activity up, and idles. A small `recreate(controller)` helper calls `controller.recreate()`, idles again so the pager can attach its restored fragments, and returns `controller.get()`. That is the new activity instance, not the old one.

I also considered writing recreation by hand in each new test. That would mean building the controller inline, saving state into a `Bundle`, and building a second activity with it. But `ActivityController.recreate()` already performs the pause, save, destroy and create sequence with the same Intent. Doing it by hand would repeat the Intent setup three times and would drift from the way the existing tests open the screen. Turning `open` itself into something that returns the controller would force every current test to add `.get()`. That touches lines that have nothing to do with recreation. The thin wrappers avoid both.

The `ActivityController` type needs an import. With `GraphicsMode` in use, this Robolectric is a 4.x release, where the class lives in `org.robolectric.android.controller`. I place the import among the other `org.robolectric` imports.

The first new case is `validResultSurvivesRecreation`, with the valid barcode 8935001000013 that the existing valid test uses. Before recreating, it moves the pager to position 2 with `page(controller.get(), 2, PriceInfoFragment.class)`, as a user reading the price would. After `recreate`, it asserts four things. The header still reads "Valid barcode". The adapter still counts 3. The pager's current item is still 2. The restored price fragment still shows "Price: 32000 VND". It then goes to position 0 and checks that child 2 of group 0 in the GS1 list still holds "Red River Dairy JSC". That proves the first tab was rebuilt with data and not just left as an empty restored fragment.

The same test then clicks save on the recreated instance. It expects exactly one row under "saved", and that row carries the validation text "Valid barcode". Checking the size as well as the first row catches two possible faults. The click could do nothing because the recreated activity lost its connectors. Or a duplicate write could occur, which is less likely since only one click is made. Today the file contains none of this. Opening 8935001000013 shows the header and tabs once, and what happens after a rotation is simply unknown. With the new case, the same input must give the same header, the same three tabs, position 2 and one saved row after a recreation.

The assertion on the current item relies on `ViewPager` saving and restoring its position, which it does through its own instance state. It also relies on the activity not forcing the pager back to position 0 when it is created. The activity probably does not do that, but the test is exactly what would reveal it. If it does, the test is right to fail, since snapping back to the first tab on rotation is the kind of fault the test is meant to catch.

The second case is `invalidResultKeepsRedHeaderAfterRecreation`, with 8935001000014. It recreates straight after starting. It then repeats the invalid checks: "Invalid barcode" in the label, a `ColorDrawable` background equal to `R.color.red` on `pager_header_layout`, and a visible `price_info_price_not_found_view` on the restored price fragment. The colour is the part most likely to go wrong. Setting it is a side effect of setup that a restored view hierarchy does not carry, so it only survives if setup runs again.

The third case covers an Intent with no extras. `opensWithoutConnectors` already shows that such an Intent opens the screen with "Valid barcode" and inert save and share buttons. `opensWithoutConnectorsAfterRecreation` checks that recreating that screen keeps the same behaviour. The header still shows "Valid barcode". Save leaves the "saved" list empty. Share starts nothing, so `getNextStartedActivity()` is null. The activity's handling of missing connectors must hold on the second `onCreate` as well as the first, and must not depend on anything only the first pass set up.

I keep `page()` as it is. After recreation, `getSupportFragmentManager().getFragments()` on the new activity returns the restored fragments, and type matching finds them as before. The idle inside `recreate` matters here, because without it the pager may not yet have attached its fragments when the first assertion runs. Each call to `page` idles again after switching, so a tab that was not kept alive is created before it is looked up.

Some edge cases are deliberately left out. The refused party code case tests a rule in save, not lifecycle, so recreating it would add nothing. The share and up-navigation paths are already covered on a fresh instance. On a recreated valid instance, share depends on the same restored connectors that the save check already exercises.

The class header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the valid and invalid results and the Intent with no extras after the activity is recreated, as on rotation. No existing assertion is dropped or loosened, and the existing tests keep calling `open` exactly as before.

@@ -4,7 +4,8 @@
  * finished with idle(). They are then copied through a Parcel, so the activity receives newly
  * created connectors. page() switches the pager and finds the fragment by type. The tests cover a
  * valid three-tab result with save, share and up navigation, an invalid barcode, a refused party
- * code, and an Intent with no extras.
+ * code, and an Intent with no extras. They also cover the valid and invalid results and the Intent
+ * with no extras after the activity is recreated, as on rotation.
  */
 package vn.brividex.android.barcode;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import vn.brividex.android.barcode.components.InfoItem;
@@ -58,22 +60,40 @@
     }
 
     private ViewPagerActivity open(String barcode) throws Exception {
+        return start(barcode).get();
+    }
+
+    private ActivityController<ViewPagerActivity> start(String barcode) throws Exception {
         DProductConnector product = new DProductConnector(recorder, "EAN13", barcode, -999, -999, recorder);
         AdditionalInfoConnector details = new AdditionalInfoConnector(recorder, "EAN13", barcode, recorder);
         // The lookups must finish before parcelling, or the copies carry the state from before any
         // answer.
         TestSupport.idle();
-        return open(product, details);
+        return start(product, details);
     }
 
     private static ViewPagerActivity open(DProductConnector product, AdditionalInfoConnector details) {
+        return start(product, details).get();
+    }
+
+    private static ActivityController<ViewPagerActivity> start(DProductConnector product, AdditionalInfoConnector details) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
         // Each extra is a fresh copy built by the class's CREATOR, as after real Intent delivery.
         intent.putExtra("productConnector", (DProductConnector) TestSupport.throughParcel(product, DProductConnector.CREATOR));
         intent.putExtra("additionalInfoConnector", (AdditionalInfoConnector) TestSupport.throughParcel(details, AdditionalInfoConnector.CREATOR));
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        TestSupport.idle();
-        return activity;
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * Destroys and recreates the activity with its saved state, as a rotation does, and returns the
+     * new instance.
+     */
+    private static ViewPagerActivity recreate(ActivityController<ViewPagerActivity> controller) {
+        controller.recreate();
+        TestSupport.idle();
+        return controller.get();
     }
 
     private static View page(ViewPagerActivity activity, int position, Class<?> type) {
@@ -124,11 +144,46 @@
     }
 
     @Test
+    public void validResultSurvivesRecreation() throws Exception {
+        ActivityController<ViewPagerActivity> controller = start("8935001000013");
+        // Leave the pager on the price tab, as a user would before turning the device.
+        page(controller.get(), 2, PriceInfoFragment.class);
+        ViewPagerActivity activity = recreate(controller);
+        assertEquals("Valid barcode", ((TextView) activity.findViewById(R.id.barcode_valid_label)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager comes back on the tab it was left on.
+        assertEquals(2, pager.getCurrentItem());
+
+        View price = page(activity, 2, PriceInfoFragment.class);
+        assertEquals("Price: 32000 VND", ((TextView) price.findViewById(R.id.price_info_price_view)).getText().toString());
+        ExpandableListView gs1 = (ExpandableListView) page(activity, 0, GS1InfoFragment.class).findViewById(R.id.gs1_info_exp_lv);
+        InfoItem maker = (InfoItem) gs1.getExpandableListAdapter().getChild(0, 2);
+        assertEquals("Red River Dairy JSC", maker.getItemFieldValue());
+
+        // Saving still works on the recreated screen and writes a single row.
+        activity.findViewById(R.id.save_records_button).performClick();
+        assertEquals(1, new FavoritesDBConnector(activity).getItems("saved").size());
+        assertEquals("Valid barcode", new FavoritesDBConnector(activity).getItems("saved").get(0).getValidation());
+    }
+
+    @Test
     public void invalidResultShowsRedHeaderAndNotFoundPrice() throws Exception {
         ViewPagerActivity activity = open("8935001000014");
         assertEquals("Invalid barcode", ((TextView) activity.findViewById(R.id.barcode_valid_label)).getText().toString());
         int red = activity.getResources().getColor(R.color.red);
         // An invalid barcode turns the header background red.
+        assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.pager_header_layout).getBackground()).getColor());
+        View price = page(activity, 2, PriceInfoFragment.class);
+        assertEquals(View.VISIBLE, price.findViewById(R.id.price_info_price_not_found_view).getVisibility());
+    }
+
+    @Test
+    public void invalidResultKeepsRedHeaderAfterRecreation() throws Exception {
+        ViewPagerActivity activity = recreate(start("8935001000014"));
+        assertEquals("Invalid barcode", ((TextView) activity.findViewById(R.id.barcode_valid_label)).getText().toString());
+        int red = activity.getResources().getColor(R.color.red);
+        // The red header is set up again on the new instance.
         assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.pager_header_layout).getBackground()).getColor());
         View price = page(activity, 2, PriceInfoFragment.class);
         assertEquals(View.VISIBLE, price.findViewById(R.id.price_info_price_not_found_view).getVisibility());
@@ -169,4 +224,19 @@
         activity.findViewById(R.id.share_info_button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensWithoutConnectorsAfterRecreation() throws Exception {
+        // Recreated with no extras, the screen still shows "Valid barcode" and its save and share
+        // buttons still do nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+        TestSupport.idle();
+        ViewPagerActivity activity = recreate(controller);
+        assertEquals("Valid barcode", ((TextView) activity.findViewById(R.id.barcode_valid_label)).getText().toString());
+        activity.findViewById(R.id.save_records_button).performClick();
+        assertTrue(new FavoritesDBConnector(activity).getItems("saved").isEmpty());
+        activity.findViewById(R.id.share_info_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
